The sender, "Message Contains" and "Message Does Not Contain" inputs of a forwarding rule each take a comma-separated list, but the card never shows how the text divides into entries. Dropping one entry means editing the raw string by hand. The two keyword lists can also cancel each other out, and nothing tells the user that a rule can never forward anything.

Show the individual entries under each free-text field and let the user remove one with a tap. Warn when a required keyword is defeated by a blocked one. Saved filter values must keep their comma-separated form.

All three free-text inputs on this card are plain OutlinedTextField calls. Their placeholders describe comma-separated lists: the sender says "Exact match (comma-separated: 876,+10000000000)", the required keywords say "Must include any of these (comma-separated)", and the blocked keywords say "Block if any match (comma-separated)". The card displays each value as one string and nothing more. The comment above the sender field even says that splitting on commas is left to whatever reads the value.

That leaves the user to check the punctuation by eye. A semicolon typed instead of a comma makes one long entry. In the two message fields, which have singleLine = false, a line break does the same. Neither mistake looks wrong in the field, and the rule then probably just fails to match. Showing each entry as its own chip makes the division visible while the user types, since recomposition follows every write to the holder.

The second gap is between the two keyword lists. The required list needs any one match, the blocked list rejects on any one match, and both supporting texts say matching is case-insensitive. So if a blocked keyword occurs inside a required keyword, every message that holds the required keyword also holds the blocked one and is rejected. That required keyword has no effect. When this holds for every required keyword, the rule forwards nothing, and today the card gives no sign of it.

The relation only runs one way, which is easy to get backwards. With "code" required and "login code" blocked, plenty of messages can contain the first without the second, so the rule is sensible and must stay quiet. With "login code" required and "code" blocked, the required keyword is dead. The check is therefore whether the required keyword contains the blocked one with ignoreCase = true, never the reverse. Equal keywords fall under the same test.

Take "bank, login code" in the contains field and "CODE" in the other field. Under the present lines the user sees two filled fields and no message. Under the new lines the contains field gets two chips, "bank" and "login code", and the other field gets one. cancelledKeywords returns only "login code", because "bank" does not contain "CODE". One of two required keywords is affected, so the banner reads "No effect, because each includes a blocked keyword: login code".

Now take "code" as the only required keyword and "code, ad" as the blocked list. The cancelled list has one element and so does the required list, so the banner says that the rule forwards nothing. I want separate wording for this case because it is the more serious one: a partly cancelled list still does some work, while a fully cancelled one makes the rule useless. If the contains field is blank, the required list is empty, nothing can be cancelled, and no banner appears. That agrees with the hint that a blank value forwards all.

Blank parts need care. Splitting "spam," on the comma gives "spam" and an empty string, and every string contains the empty string. Without dropping blanks, merely typing a trailing comma in the blocked field would make every required keyword look cancelled. filterEntries therefore trims each part and discards the empty ones before any comparison. The chips skip blank parts too, so a trailing comma does not produce an empty chip.

Removal could rebuild the string from the cleaned entries, but that would also normalise spacing and stray commas the user did not touch. I prefer to split the raw value, leave out the tapped position, and join the rest with commas again. The chip keeps its index in the raw parts, blanks included, so the index still points at the right part. For "876,,+10000000000", tapping the second chip removes position 2 and leaves "876,", not a misaligned result. Removing by position also means that a duplicated entry loses only the tapped copy.

One trim on the joined result is still worthwhile. Removing the first entry from "bank, otp" would otherwise leave " otp" with a leading space in the field, which looks like a mistake. Spacing between the remaining entries is untouched, and the holder still contains an ordinary comma-separated string. Whatever stores or reads the value therefore needs no new format, and the caller still owns it through the same MutableState.

I considered replacing the text fields with a pure chip editor, where each keyword is confirmed one by one. That would make pasting a ready list harder and would need local draft state, whereas this card writes each change directly into the holders. Keeping the fields and adding a view derived from their values needs no new remembered state, and the two can never disagree. FlowRow suits the chips because it wraps and keeps every entry visible, while a plain Row would squeeze or cut off a long list.

The warning should look like the one the card already has. The listener banner is a Surface in errorContainer with a warning icon and small text, built inline with its own clickable. Copying that block would leave two versions to keep in step, so I move the drawing into FilterWarningBanner and pass the text and an optional onClick. The listener case passes the same text and the same settings Intent. The keyword case passes no onClick, so it does not react to taps as if it led somewhere.

Two assumptions should be checked against the code that applies the rule. It probably trims entries after splitting, as the chips do, and it probably matches keywords as plain substrings, as "Message Contains" suggests. If it does not trim, a chip would hide a space that matters there. If it matched whole words only, the warning could be too eager. The chip labels and the warning do not change which messages pass, so in them either difference would affect only what the user is told.

The sender field gets chips but takes no part in the conflict check, since its hint promises exact matches and it has no blocked counterpart. Its chips belong in the else branch next to the text field, because a value chosen through the app picker is not typed text. Two comments become incomplete and need mending: the file header, which should mention the chips and the new banner, and the note above the sender field about splitting. The opt-in annotations for FlowRow and InputChip can stay on the one private composable that uses them.

Tests should render the item with real holders and look at both the text and the values. Tapping "bank" with "bank, otp" in the contains field should leave "otp". The pair "login code" and "CODE" should show a warning, the swapped pair should show none, and a blocked value of "spam," should not raise one against "bank". A fully cancelled list should give the stronger wording. With the listener disabled and notifications as the only source, the existing banner should still appear with its current text and open the settings screen.

@@ -4,7 +4,9 @@
  * values and sees each change. When notifications are the only source, the sender input becomes an
  * app picker, with a warning banner if this app is not an enabled notification listener. For any
  * other mix of sources, a free-text sender field is shown. The two message-text fields always
- * appear, and no filtering happens here.
+ * appear. Under each free-text field, every comma-separated entry is listed as a chip that removes
+ * it when tapped, and a banner warns about required keywords that a blocked keyword cancels out.
+ * No filtering happens here.
  */
 package com.zalbero.features.smsforwarder
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +25,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PersonSearch
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -86,25 +93,15 @@
             // The banner appears only while the check is false. Once the user enables access and
             // returns, the new lifecycle state reruns the check and hides it.
             if (!isListenerEnabled) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().clickable {
+                FilterWarningBanner(
+                    text = "Notification Listener not enabled. Tap to enable in Settings.",
+                    onClick = {
                         // Opens the system screen where listener access is granted. This app
                         // cannot grant that access itself.
                         context.startActivity(Intent(
                             Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.errorContainer.copy(alpha=0.8f)
-                ) {
-                    Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Rounded.Warning, null, Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onErrorContainer)
-                        Text("Notification Listener not enabled. Tap to enable in Settings.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onErrorContainer)
                     }
-                }
+                )
             }
 
             // App picker for notification source
@@ -114,8 +111,8 @@
                 context = context
             )
         } else {
-            // Each keystroke replaces filterSender in full. Splitting on commas and matching
-            // exactly are left to whatever reads the value, as the placeholder describes.
+            // Each keystroke replaces filterSender in full. Exact matching is left to whatever
+            // reads the value, as the placeholder describes. The chips split it only for display.
             OutlinedTextField(
                 value = filterSender.value,
                 onValueChange = { filterSender.value = it },
@@ -125,6 +122,7 @@
                 leadingIcon = { Icon(Icons.Rounded.PersonSearch, null) },
                 singleLine = true
             )
+            FilterEntryChips(filterSender)
         }
 
         // Sits outside the source branch, so it shows for every source. Its two minimum lines give
@@ -139,6 +137,7 @@
             supportingText = { Text("Case-insensitive. Leave blank to forward all.") },
             singleLine = false, maxLines = 3, minLines = 2
         )
+        FilterEntryChips(filterContains)
 
         // Same editing pattern as the contains field, but it starts at one line. A blank value is
         // described to the user as blocking nothing.
@@ -152,6 +151,79 @@
             supportingText = { Text("Case-insensitive. Leave blank to block nothing.") },
             singleLine = false, maxLines = 3, minLines = 1
         )
+        FilterEntryChips(filterNotContains)
+
+        // Compares the two keyword lists as typed so far. When every required keyword is cancelled
+        // out, no message can pass, so that case gets its own wording.
+        val required = filterEntries(filterContains.value)
+        val cancelled = cancelledKeywords(required, filterEntries(filterNotContains.value))
+        if (cancelled.isNotEmpty()) {
+            FilterWarningBanner(
+                text = if (cancelled.size == required.size) {
+                    "This rule forwards nothing: every required keyword includes a blocked one."
+                } else {
+                    "No effect, because each includes a blocked keyword: " +
+                        cancelled.joinToString(", ")
+                }
+            )
+        }
         }
     }
 }
+
+/**
+ * Lists each comma-separated entry of [filter] as a chip, in typed order. Tapping a chip takes that
+ * entry out of the holder. Draws nothing when there are no entries.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterEntryChips(filter: MutableState<String>) {
+    val parts = filter.value.split(",")
+    if (parts.all { it.isBlank() }) return
+
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        parts.forEachIndexed { index, part ->
+            // Blank parts get no chip but still count in the index, so removal hits the right one.
+            if (part.isNotBlank()) {
+                InputChip(
+                    selected = false,
+                    onClick = {
+                        filter.value = parts.filterIndexed { i, _ -> i != index }
+                            .joinToString(",").trim()
+                    },
+                    label = { Text(part.trim()) },
+                    trailingIcon = { Icon(Icons.Rounded.Close, "Remove", Modifier.size(16.dp)) }
+                )
+            }
+        }
+    }
+}
+
+/** Draws a full-width warning row that reacts to taps only when [onClick] is given. */
+@Composable
+private fun FilterWarningBanner(text: String, onClick: (() -> Unit)? = null) {
+    val base = Modifier.fillMaxWidth()
+    Surface(
+        modifier = if (onClick != null) base.clickable(onClick = onClick) else base,
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer.copy(alpha=0.8f)
+    ) {
+        Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Rounded.Warning, null, Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer)
+            Text(text,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+// Blank parts are dropped, because an empty keyword would count as part of every other keyword.
+private fun filterEntries(value: String): List<String> =
+    value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// A message that holds a required keyword also holds any blocked keyword inside it, so such a
+// required keyword can never let a message through. The reverse nesting is harmless.
+private fun cancelledKeywords(required: List<String>, blocked: List<String>): List<String> =
+    required.filter { keyword -> blocked.any { keyword.contains(it, ignoreCase = true) } }
